The chat model receives status data for its contact through onDataReceived and stores the status type and payload text. Nothing can read either value afterwards, and nothing tells observers when they change. The chat screen therefore cannot show the contact's remote status, even though the model already tracks it. The screen should be able to read the latest status type and status text. Like mute changes, a real change to either should be reported once through the normal observer notification, so the screen can update without polling. Repeated identical data should not count as a change.

Today onDataReceived queues a Runnable and calls notifyObservers. When the queue is drained and the Jid's bare form matches our contact's bare Jid, the task writes type into remoteStatus. It writes the payload into statusMessage, as hex text through util.StringUtils.toHex, or as the empty string when data is null. Both fields are private, and no accessor returns either of them. The observer is woken, but once it drains the queue it still has nothing to look at. The status data arrives, is stored, and is never used, which is a gap in this model's own job of turning listener events into screen state.

The model already has a pattern for this kind of deferred, queued state: mute. onStateChanged queues a task, and at drain time setMuted raises presenceChanged only when the value actually differs. notifyObservers clears presenceChanged together with the other change flags once the observers have run. I follow the same shape for the status data. That means public getters for the two values, plus a dedicated change flag. The flag is raised inside the drained task only when the type or the text differs from what is stored, and it is reset in notifyObservers with the rest.

One alternative is to reuse presenceChanged or contactUpdated instead of a new flag. Reusing them would blur distinct events. Mute changes already ride on presenceChanged, and contactUpdated means a fresh avatar. The chat screen probably reacts to contactUpdated by reloading the contact display. Folding status changes into either flag would make those reactions fire for unrelated data. A separate flag costs one field and one reset line.

Another option is to call notifyObservers from inside the drained task when the status changes. That risks re-entrancy. The screen probably drains the queue from within its own observer callback, so a nested notification would run observers inside observers. The nested notification would also clear every change flag before the outer callback finished reading them. The mute path avoids this by only raising the flag, and I keep that behaviour.

On timing, the flag behaves exactly like presenceChanged. onDataReceived queues the task and notifies. If an observer drains the queue during that notification, the task raises the flag, and the observer can read it right after draining in the same callback. notifyObservers then resets it. If the queue is drained outside a notification, the flag stays raised until the next notifyObservers has finished. The doc comments say this, so the getter's meaning is clear.

For the comparison I compute the new text first, using the same branch the code already has: empty for null data, hex otherwise. I then compare it with statusMessage. statusMessage starts as "" and is only ever assigned non-null strings, so calling equals on the new text is safe. The type is less certain, because nothing stops a sender from passing a null type, and after that remoteStatus itself would hold null. I therefore check type for null explicitly before calling equals on it, and pass remoteStatus only as the argument to equals. The stored values are then assigned exactly as before, so data for other contacts is still ignored and the stored representation does not change.

Here is an example with our contact's Jid, type "away" and a one-byte payload, starting from the initial state of "unknown" and "". Today the task sets remoteStatus to "away" and statusMessage to the hex text of that byte, and no observer can learn either. With the change, the same values are stored, the flag is raised, getRemoteStatus returns "away", and getStatusMessage returns the hex text. If the identical event arrives again, the values are rewritten unchanged and the flag stays false. If a later event has the same type but null data, the text becomes "" and the flag is raised because the text differs.

The initial state matters too. Before any matching task has been drained, getRemoteStatus returns "unknown" and getStatusMessage returns the empty string, because those are the field initialisers, and the flag is false. Data for a different contact leaves all three untouched. This follows from the existing bare-Jid check, which I keep around the new logic.

Nothing else in the class needs to change. Existing callers keep working, because only new public methods and one private field appear. No existing result, order of notification or default changes, and the other flags are reset as before. The doc comment on onDataReceived is extended to mention the new flag. I place the accessors next to the two fields they expose so the status state reads as one unit.

A test should pin down several things. It should check the initial getter values. It should check that after onDataReceived and a drain the getters return the type and the hex text, and that the flag is true after draining and false once another notifyObservers has run. It should check that a repeated identical event leaves the flag false, and that a null payload yields the empty text. An event for another contact should change nothing, and a null type following a non-null one should count as a change without throwing.

@@ -38,6 +38,11 @@
   private boolean presenceChanged;
   private boolean typingIndicator;
   private boolean aliasChanged;
+  /**
+   * Raised at drain time when the status type or status text received for our contact differs
+   * from the stored one; reset with the other change flags in notifyObservers.
+   */
+  private boolean remoteStatusChanged;
   private boolean muted;
   private Runnable pendingAction;
   private Presence presence;
@@ -97,6 +102,30 @@
   private String remoteStatus = "unknown";
   private String statusMessage = "";
 
+  /**
+   * Last status type received for our contact through onDataReceived; "unknown" until the first
+   * matching task has been drained.
+   */
+  public String getRemoteStatus() {
+    return remoteStatus;
+  }
+
+  /**
+   * Hex text of the last status payload received for our contact, or empty text when that
+   * payload was null or nothing has been received yet.
+   */
+  public String getStatusMessage() {
+    return statusMessage;
+  }
+
+  /**
+   * True once a drained onDataReceived task changed the status type or text, until the next
+   * notifyObservers has finished; like mute changes, it is reported once.
+   */
+  public boolean isRemoteStatusChanged() {
+    return remoteStatusChanged;
+  }
+
   private Scheduler pendingFile = null;
   private boolean available = true;
 
@@ -260,6 +289,7 @@
     contactChanged = false;
     dirty = false;
     aliasChanged = false;
+    remoteStatusChanged = false;
   }
 
   @Override
@@ -604,6 +634,8 @@
   /**
    * At drain time, for our contact's bare Jid, type becomes remoteStatus and the payload is stored
    * as hex text, or as empty text when data is null; data for other contacts is ignored.
+   * remoteStatusChanged is raised only if the type or the text actually changed, to be reported by
+   * the next notification.
    */
   @Override
   public void onDataReceived(final Jid jid, final String type, final byte[] data) {
@@ -611,12 +643,19 @@
       @Override
       public void run() {
         if ((jid.getBareJid()).equals(ChatViewModel.this.contact.getJid().getBareJid())) {
+          final String newMessage;
+          if (data == null) {
+            newMessage = "";
+          } else {
+            newMessage = util.StringUtils.toHex(data);
+          }
+          final boolean typeChanged = (type == null) ? remoteStatus != null
+              : !type.equals(remoteStatus);
+          if (typeChanged || !newMessage.equals(statusMessage)) {
+            remoteStatusChanged = true;
+          }
           remoteStatus = type;
-          if (data == null) {
-            statusMessage = "";
-          } else {
-            statusMessage = util.StringUtils.toHex(data);
-          }
+          statusMessage = newMessage;
         }
       }
     };
